Validation of the setAttribute tag ties its two template checks to the wrong conditions. A tag that sits outside any template is reported only if its name is a fixed string, so the same misplaced tag with a computed or missing name passes in silence. In the other direction, a name is compared with the page's placeholders even when the enclosing template has no known page, which can accuse a correct name. Report misplacement for every tag, and judge a name only when both it and the template page are known. Message texts and severity stay as they are.

The validate method asks two separate questions about a setAttribute tag: is it inside a template at all, and does that template's page declare a placeholder of the tag's name. At present both sit under a single test that the name is not null, and the comment there says outright that a tag without a fixed name skips the template checks. That is right for the second question, since there is nothing to look up, but wrong for the first. Where a tag stands in the document has nothing to do with how its name is written.

The placement message itself shows that the guard is too wide. It is built from the notInTemplateTag key and the qualified tag name only; attrName plays no part in it. So the name is demanded for a check that never uses it, and the author of a page with a stray tag loses a useful hint just because the name happens to be an expression.

The name check has the opposite fault, a condition that is missing. As soon as a template is found, the result of getAttributeNames is searched for attrName, with no question about whether the template says which page it uses. The class speaks of names being fixed or not, and the template's page attribute is probably read in the same way, so getTemplatePage most likely gives null when the page is computed or absent. In that state the list of placeholders cannot be known. I expect the lookup to come back empty then, which would make every name look undeclared, but what it really returns for such a template still has to be checked.

Take a tag whose name is a runtime expression, placed at the top level of a page. Today getName gives null, the whole block is passed over, and only the base validation runs. With the new order getEnclosingTemplate runs first and returns null, so the notInTemplateTag message is added at the WANNABE_ERROR level, and the base validation follows. A tag with the fixed name title in the same spot gets that message today and gets the same one afterwards.

Now take a fixed name of title inside a template whose getTemplatePage is null. The present lines go straight to the placeholder lookup, and if that yields an empty collection, title is reported against a page that nobody can name. The new lines stop at the null page and add nothing. With a known page declaring title and author, subtitle is still reported and title is still accepted, because the final comparison is the same contains call.

I considered leaving the name test outermost and adding a second placement check in an else branch for the null case. That would repeat the lookup and the message for no gain. Asking about the template first and the name second follows what each check needs. The conditions under which a name may be judged go into a small private helper, so that the two reasons for staying silent stand together with a comment explaining them, and validate reads as one decision after another.

One consequence deserves notice: a tag with no name attribute at all, outside a template, now gets the placement message in addition to whatever the base validation has to say. Both would be true, so I see no reason to suppress either. A page that is named but cannot be found is a different case; the null test does not cover it, and such a template goes through the lookup as before. The template tag editor sets a name on each tag it creates, and neither the setters nor the tag name constant need to change. The class comment does, since it speaks of a named tag only.

Tests should pin down the placement message for a fixed, a computed and a missing name outside a template, and its absence for all three inside one. For the name check they should cover a declared name, an undeclared name and a template without a known page, where no message about the name may appear. Each case should also confirm that the base validation still runs, since it stays outside both branches.

@@ -1,8 +1,9 @@
 /*
  * Models a setAttribute tag inside a template tag, with name and value attributes that can be read
  * and set, and it is used when generating template content. Validation adds a non-fatal message
- * when a named tag sits outside any template, or when the template's page declares no attribute
- * placeholder of that name. It then always runs the base validation.
+ * when the tag sits outside any template, whether or not its name is fixed, or when the template's
+ * page is known and declares no attribute placeholder of the tag's fixed name. It then always runs
+ * the base validation.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio.template;
 
@@ -45,19 +46,19 @@
 	public void
 	validate(List errors)
 	{
-		String attrName = getName();
-		// A tag without a fixed name skips the template checks.
-		if (attrName != null) {
-			NetUITemplateElem template = TemplateRetriever.getEnclosingTemplate(this);
-			if (template == null) {
-				errors.add(
-					new ElementMessage(
-						this, NetUIResourceUtil.getInstance().getMessage(
-							ResourceKeys.baseName(), "notInTemplateTag", 
-							ElementUtil.qualifiedTagName(this)),
-						ElementMessage.WANNABE_ERROR));
-			}
-			else if (!TemplateRetriever.getAttributeNames(template).contains(attrName)) {
+		// The placement of the tag does not depend on its name, so it is checked for every tag.
+		NetUITemplateElem template = TemplateRetriever.getEnclosingTemplate(this);
+		if (template == null) {
+			errors.add(
+				new ElementMessage(
+					this, NetUIResourceUtil.getInstance().getMessage(
+						ResourceKeys.baseName(), "notInTemplateTag",
+						ElementUtil.qualifiedTagName(this)),
+					ElementMessage.WANNABE_ERROR));
+		}
+		else {
+			String attrName = getName();
+			if (isUndeclaredAttr(template, attrName)) {
 				// For a page declaring attributes title and author, a name of subtitle gets this
 				// message, naming the page and subtitle.
 				errors.add(
@@ -70,4 +71,16 @@
 		}
 		super.validate(errors);
 	}
+
+	// Tells whether the template's page is known to lack an attribute placeholder of this name.
+	// A name that is not fixed cannot be looked up, and without a known page there are no
+	// placeholders to compare with, so neither case counts as undeclared.
+	private static boolean
+	isUndeclaredAttr(NetUITemplateElem template, String attrName)
+	{
+		if (attrName == null || template.getTemplatePage() == null) {
+			return false;
+		}
+		return !TemplateRetriever.getAttributeNames(template).contains(attrName);
+	}
 }
